Only ids 1, 2 and 6 of this recomposition lambda have constructors that fix the id and take properly typed arguments. The list row (0), the ask action row (3), the voice prompt hints (4) and the provider toggle (5) must go through the six-argument general constructor. There a wrong argument kind, or swapping the two trailing ints, compiles cleanly and only fails with a ClassCastException when Compose later recomposes. Every id should have a typed way to build it, so that these mistakes are caught at compile time. The general constructor must keep working as it does today.

invoke switches on classId and casts text, content and type to whatever the chosen composable expects. It sets the lowest bit on the captured changed mask, passes the result through ComposerUtils.updateChangedFlags, and calls the composable. For ids 1, 2 and 6 the file already has constructors whose parameter types match those casts. They also write each argument into the field its branch reads. The id-6 constructor, for example, deliberately puts the second String into content because the default branch reads it from there.

Ids 0, 3, 4 and 5 have no such constructor, and the general one is weakly typed. It takes Object, boolean, Callback, Object, int, int. The first int becomes changed and the second becomes classId, so nothing but the caller's care keeps them apart. The javadoc on that constructor already says the penalty: if text and type are not the kinds the branch casts to, invoke throws ClassCastException. That happens at recomposition time, far from the construction site.

Here is a concrete case. A caller who wants the provider toggle and writes new ComposeStateLambda(voiceState, true, cb, action, 4, 5) gets classId 5 and changed 4. It compiles. When Compose invokes it, case 5 casts an AddExpenseUiState to SettingsUiState and throws. If the same caller swaps the ints and writes (settingsState, true, cb, cb2, 5, 4), classId becomes 4 and changed becomes 5. Case 4 then casts a SettingsUiState to AddExpenseUiState and throws, and the mask would have been wrong anyway. Under the new typed constructor, the first call has to be written as (settingsState, true, cb, cb2, 4). The compiler rejects an AddExpenseUiState there, and there is only one int, so nothing can be swapped. invoke then computes updateChangedFlags(4 | 1), that is updateChangedFlags(5), exactly as the general path does for the same mask.

The feature is one constructor per remaining id, each mirroring its branch. Id 0 takes ListEntry, boolean, Callback and Modifier, and stores the entry in text, the callback in content and the modifier in type. That matches ListComposables.ListItems being called with (ListEntry) text, bool, (Callback) content, (Modifier) type. Id 3 takes a String and two kotlin Function0 values, because case 3 casts content and type to Function0 rather than Callback. Id 4 takes AddExpenseUiState, boolean, Callback and OneArgAction. Id 5 takes SettingsUiState, boolean, Callback and Callback. Each writes changed from its trailing int and sets classId to the literal id.

I keep the general constructor exactly as it is. Other code probably builds lambdas through it, and removing or reordering it would break them. Its javadoc no longer holds once every id has a dedicated constructor, because it claims to be for ids "without a dedicated one, such as 0, 3, 4 and 5". I reword it to say it remains for existing callers and that the typed constructors are preferred. I keep the ClassCastException warning.

The class header comment says the typed constructors fix ids 1, 6 and 2, which becomes false, so I rewrite that sentence as well. The comment in case 3 explains that the stored objects must implement Function0. I extend it to point at the id-3 constructor, which now guarantees that at compile time.

I considered folding everything into a static factory per id, or an enum for classId. Both would be heavier than the file's style, which is plain overloaded constructors that assign fields directly. The existing ids 1, 2 and 6 already follow that pattern, so the new ones should read the same way. An enum would also change the public int classId field that other code may read, and I leave that field untouched.

Overload resolution needs a look, because the new constructors share arity 5 with three existing ones. The two String-String constructors have a String second parameter. The new ones have a primitive boolean there, so no call can fit both. The id-2 constructor starts with a boolean and none of the new ones do. Among the new four, the first parameter types differ: ListEntry, String, AddExpenseUiState and SettingsUiState. A call with a typed first argument therefore picks exactly one.

The one real edge is a literal null first argument, which would be ambiguous between several of them. A caller who has a null state should cast it, or keep using the general constructor. Passing null there would fail inside the composable anyway.

Could Callback be a subtype of Function0? The file does not say. If it were, a call like (String, true, callback, callback, i) would still resolve only to the id-3 constructor, because that is the only new one with a String first parameter. The branch cast would succeed.

Id 0 needs no new import. ListEntry is already used unqualified in case 0, so it probably lives in this package. Modifier, Callback and OneArgAction are imported. AddExpenseUiState and SettingsUiState are imported too. Function0 is written fully qualified in case 3, and I write it the same way in the new signature rather than adding an import. That keeps both mentions identical.

Ordering follows the file. The id-0 constructor goes before the id-1 one. Ids 3, 4 and 5 follow the id-2 constructor at the end, so the constructors below invoke read roughly in id order. Each new constructor gets a short javadoc naming the composable it redraws and where its arguments land, in the style of the id-6 one.

A test should build each new constructor with distinct sentinel objects and a changed value such as 4. It should assert that classId equals the intended id and that text, content and type hold the objects the matching branch casts from. For id 0, for instance, text should be the entry, content the callback and type the modifier, and changed should be 4. Comparing against the general constructor with the same arguments and that id should give identical field values. That pins down that the typed path changes nothing about invoke's behaviour.

@@ -2,9 +2,10 @@
  * Calls one of seven composables again from values captured at construction; each of them takes a
  * boolean flag. Id 0 draws ListComposables.ListItems, 1 an AccessTimeIconCache icon, 2
  * ConfirmationUi.ConfirmButtons, 3 AskScreenKt.AskActionRow, 4 VoiceEntryComposables.PromptHints,
- * 5 SettingsComposablesKt.renderProviderToggle, and any other id renderStatusCard. The typed
- * constructors fix ids 1, 6 and 2. The general one leaves the caller to match classId with the
- * kinds of its arguments.
+ * 5 SettingsComposablesKt.renderProviderToggle, and any other id renderStatusCard. Every id has a
+ * typed constructor that fixes it (0 through 5, and 6 for renderStatusCard) and stores each
+ * argument in the field its branch reads. The general one remains for existing callers and leaves
+ * the caller to match classId with the kinds of its arguments.
  */
 package app.expense.ui;
 
@@ -34,8 +35,9 @@
     public final Object type;
 
     /**
-     * General constructor for ids without a dedicated one, such as 0, 3, 4 and 5. text and type
-     * must be the kinds the chosen branch casts to, or invoke throws ClassCastException.
+     * General constructor kept for existing callers; prefer the typed constructor for the id. text
+     * and type must be the kinds the chosen branch casts to, or invoke throws ClassCastException.
+     * Note that i is the changed mask and i2 the classId.
      */
     public ComposeStateLambda(Object obj, boolean z, Callback callback, Object obj2, int i, int i2) {
         this.classId = i2;
@@ -78,7 +80,8 @@
                 ((Integer) obj2).intValue();
                 int updateChangedFlags4 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 // This branch casts content and type to kotlin's Function0 rather than the app's
-                // Callback, so the stored objects must implement Function0.
+                // Callback, so the stored objects must implement Function0; the id-3 constructor
+                // takes them typed that way.
                 AskScreenKt.AskActionRow((String) this.text, this.bool, (kotlin.jvm.functions.Function0) this.content, (kotlin.jvm.functions.Function0) this.type, composer4, updateChangedFlags4);
                 return Unit.INSTANCE;
             case 4:
@@ -102,6 +105,19 @@
                 SettingsComposablesKt.renderStatusCard((String) this.text, (String) this.content, this.bool, (OneArgAction) this.type, composer7, updateChangedFlags7);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Fixes id 0, which redraws ListComposables.ListItems. The entry goes to text and the modifier
+     * to type, where that branch reads them.
+     */
+    public ComposeStateLambda(ListEntry listEntry, boolean z, Callback callback, Modifier modifier, int i) {
+        this.classId = 0;
+        this.text = listEntry;
+        this.bool = z;
+        this.content = callback;
+        this.type = modifier;
+        this.changed = i;
     }
 
     public ComposeStateLambda(String str, String str2, boolean z, Callback callback, int i) {
@@ -134,4 +150,43 @@
         this.type = callback3;
         this.changed = i;
     }
+
+    /**
+     * Fixes id 3, which redraws AskScreenKt.AskActionRow. Both actions are kotlin Function0 values
+     * because that branch casts content and type to Function0.
+     */
+    public ComposeStateLambda(String str, boolean z, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, int i) {
+        this.classId = 3;
+        this.text = str;
+        this.bool = z;
+        this.content = function0;
+        this.type = function02;
+        this.changed = i;
+    }
+
+    /**
+     * Fixes id 4, which redraws VoiceEntryComposables.PromptHints. The state goes to text and the
+     * OneArgAction to type.
+     */
+    public ComposeStateLambda(AddExpenseUiState addExpenseUiState, boolean z, Callback callback, OneArgAction oneArgAction, int i) {
+        this.classId = 4;
+        this.text = addExpenseUiState;
+        this.bool = z;
+        this.content = callback;
+        this.type = oneArgAction;
+        this.changed = i;
+    }
+
+    /**
+     * Fixes id 5, which redraws SettingsComposablesKt.renderProviderToggle. The state goes to text
+     * and the two callbacks to content and type, in that order.
+     */
+    public ComposeStateLambda(SettingsUiState settingsUiState, boolean z, Callback callback, Callback callback2, int i) {
+        this.classId = 5;
+        this.text = settingsUiState;
+        this.bool = z;
+        this.content = callback;
+        this.type = callback2;
+        this.changed = i;
+    }
 }
